The friend-request list works, but its code is harder to follow than it needs to be. The database root is fetched twice. Each row's click handler builds the profile intent inline. The request text is put together inside a nested database callback rather than by the row holder, which already formats the time. onStop recovers the adapter from the list through an unchecked raw cast. I want the row binding and the adapter lifecycle to read plainly, with each piece done in one place. The list must keep its current behaviour exactly: the same texts, the same ordering, the same profile extra and the same cleanup.

Today onCreateView calls FirebaseDatabase.getInstance().getReference() twice. One call builds the "Friend Requests/<uid>" reference and the other builds the "Users" reference. Both are the same root, so I fetch it once into a local and derive both children from it. The comment about getCurrentUser() throwing belongs to the friendsReqDatabase statement. I put the root lookup above that comment, so the comment still sits directly over the line that dereferences the current user.

The larger awkwardness is in onStart. The adapter is a final local, firebaseRecyclerAdapter, that nothing else can reach. So onStop gets it back with friendReqList.getAdapter() and casts it to the raw FirebaseRecyclerAdapter before calling cleanup(). The cast hides the generic type and assumes nobody else has put a different adapter on the list. I keep the adapter in a typed field, friendReqAdapter, assigned in onStart. onStop then calls cleanup() on that field. Nothing in the fragment calls setAdapter except onStart, so the field and getAdapter() refer to the same object. cleanup() therefore still reaches exactly the adapter onStart built. The comment saying onStart makes a new adapter each time stays true, because the field is reassigned on every onStart.

The local was declared final only out of habit. The anonymous subclass never refers to it, so turning it into a field assignment captures nothing and breaks nothing.

Inside populateViewHolder, the click listener builds an Intent for ProfileActivity, puts the requester uid under "user_id" and starts it. All of that sits two anonymous classes deep. I move it into a private openProfile method on the fragment that takes the uid. The onClick body becomes a single call with model.getRequestor_uid(). model is already final and is read at click time just as before, so the uid handed over is the same one. The comment naming the "user_id" extra moves with the code into the method's doc comment. The key string itself stays character for character, because ProfileActivity reads it.

The row text is formatted inside onDataChange: the name plus " Has Sent You a Friend Request" goes straight into friend_requestor_name. The holder already owns the formatting of the other text view through setRequestor_time. So a matching setRequestor_name on FriendsReqHolder is the natural home for the name sentence. The callback then only decides whether there is a name and passes it on. I keep the assignment to the shared name field exactly as it is, because its documentation describes that overwrite behaviour and other code in the package may read it. The hasChild("name") guard stays where it is. When a user record has no name child, setRequestor_name is never called and the row keeps whatever it had. After the release and setText(null) at the start of populateViewHolder, that means an empty name.

Another option would be to lift the whole populateViewHolder body into a named bind method, or to turn the anonymous adapter into a nested class. That moves fifty lines for little gain and makes the change hard to review. It also spreads the per-row listener handling across more places. The release, clear and listen sequence is the delicate part, and it stays untouched and in its current order. I extract only the pieces that clearly have their own job: the intent and the text formatting.

I also leave setRequestor_uid alone, even though it is empty. It is public on a public static holder and could be referenced elsewhere. The new setRequestor_name follows its naming so the holder's setters read alike.

Take a request whose requestor_uid is "u42", where Users/u42 has name "Sam". Today the row shows "Sam Has Sent You a Friend Request", and tapping it starts ProfileActivity with user_id "u42". Afterwards, onDataChange stores "Sam" in name and calls setRequestor_name("Sam"). That sets the identical string, and the tap goes through openProfile("u42") with the same intent. Now take Users/u42 with no name child. Before and after, the guard skips the update, so the row's name text stays empty.

The lifecycle ordering does not change. onStop still calls rowListeners.releaseAll() first and then cleanup() on the adapter. The reverse layout, stack-from-end and divider setup in onCreateView are not touched. The public methods and field names that other files might use keep their names, apart from the holder's new method. The one call site, CheckOnline creating a new ConnectionsFragment, is unaffected, because the no-argument construction path does not change.

A test should pin down several things. The row text for a user with a name must be exactly the name followed by " Has Sent You a Friend Request". A record without a name must leave the text empty. Tapping a row must start ProfileActivity with the uid under "user_id". A start, stop and start again cycle must still call cleanup() on the first adapter and attach a new one on the second start.

@@ -41,6 +41,7 @@
     String name;
     RowListeners rowListeners = new RowListeners();
     private LinearLayoutManager mLayoutManager;
+    private FirebaseRecyclerAdapter<FriendRequests, FriendsReqHolder> friendReqAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +56,12 @@
 
         mAuth = FirebaseAuth.getInstance();
         friendReqList = (RecyclerView) mainView.findViewById(R.id.friend_req_list);
+        DatabaseReference rootDatabase = FirebaseDatabase.getInstance().getReference();
         // getCurrentUser() is dereferenced without a check, so opening this view needs a signed-in
         // user; with none, this line throws a NullPointerException.
-        friendsReqDatabase = FirebaseDatabase.getInstance().getReference()
+        friendsReqDatabase = rootDatabase
                 .child("Friend Requests").child(mAuth.getCurrentUser().getUid());
-        usersDatabase = FirebaseDatabase.getInstance().getReference().child("Users");
+        usersDatabase = rootDatabase.child("Users");
 
         mLayoutManager = new LinearLayoutManager(getContext());
 
@@ -84,7 +86,7 @@
         super.onStart();
         // A new adapter is built on each onStart because onStop calls cleanup() on the previous
         // one, which stops it from following the database.
-        final FirebaseRecyclerAdapter<FriendRequests, FriendsReqHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<FriendRequests, FriendsReqHolder>
+        friendReqAdapter = new FirebaseRecyclerAdapter<FriendRequests, FriendsReqHolder>
                 (FriendRequests.class, R.layout.friend_request_screen, FriendsReqHolder.class, friendsReqDatabase) {
             @Override
             protected void populateViewHolder(final FriendsReqHolder viewHolder, final FriendRequests model, int position) {
@@ -102,7 +104,7 @@
                         if (dataSnapshot.hasChild("name")){
 
                             name = dataSnapshot.child("name").getValue().toString();
-                            viewHolder.friend_requestor_name.setText(name+" Has Sent You a Friend Request");
+                            viewHolder.setRequestor_name(name);
 
                         }
 
@@ -124,19 +126,27 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent friendRequestIntent = new Intent(getContext(), ProfileActivity.class);
-                        // ProfileActivity receives the requester's uid under the extra key
-                        // "user_id".
-                        friendRequestIntent.putExtra("user_id", model.getRequestor_uid());
-                        startActivity(friendRequestIntent);
+                        openProfile(model.getRequestor_uid());
 
                     }
                 });
 
             }
         };
-        friendReqList.setAdapter(firebaseRecyclerAdapter);
+        friendReqList.setAdapter(friendReqAdapter);
 
+
+    }
+
+    /**
+     * Opens the profile of the user with the given uid. ProfileActivity receives the uid under
+     * the extra key "user_id".
+     */
+    private void openProfile(String userId) {
+
+        Intent friendRequestIntent = new Intent(getContext(), ProfileActivity.class);
+        friendRequestIntent.putExtra("user_id", userId);
+        startActivity(friendRequestIntent);
 
     }
 
@@ -145,7 +155,7 @@
         super.onStop();
         // What onStart made is released; onStart makes it again.
         rowListeners.releaseAll();
-        ((FirebaseRecyclerAdapter) friendReqList.getAdapter()).cleanup();
+        friendReqAdapter.cleanup();
     }
     public static class FriendsReqHolder extends RecyclerView.ViewHolder{
 
@@ -170,6 +180,11 @@
 
         }
 
+        public void setRequestor_name(String requestor_name) {
+
+            friend_requestor_name.setText(requestor_name+" Has Sent You a Friend Request");
+        }
+
         public void setRequestor_time(Long requestor_time, Context ctx) {
 
             String timeReq = GetTimeAgo.getTimeAgo(requestor_time,ctx);
